After wrong credentials, the dialog that follows the look-up of an email's sign-in methods acts only on the first method returned. An account with a password and Google just hears that the password is incorrect, and one with Google and Facebook is only sent to Google. Someone who remembers the other way in has no way to pick it there. The dialog should also let the user sign in with any further Google or Facebook method the email has. Where several providers can be chosen, each button should name its provider. Emails with a single method should see the same dialog as now.

The look-up answers with a list, but the present code reads `methods.get(0)` and never touches the rest. The comment above it says as much: only the first method is used. That one string decides the title, the text and what the positive button does. Everything else the server says about the email is dropped at the moment the user most needs it, just after a failed attempt.

The gap is worst in the password branch. If the first method is "password", the dialog gets the incorrect-password title and a single OK button wired to `UiActionLambda.action1`, which is probably just a close. Someone who forgot the password but once linked Google learns nothing from it. In the other branch the user is steered to one provider, and OK calls `onProviderSelected` with that provider alone. A second linked provider is never mentioned.

Take the list "password", "google.com". Today `firstMethod` is "password", so the result is the title and OK, nothing more. With the new lines the title and OK stay, `otherProviders` holds "google.com", and a negative button appears with the text of `login_status_method_google`. Tapping it calls `onProviderSelected` with the email, null and "google.com", the same shape of call the provider branch makes now.

Take "google.com", "facebook.com" next. Today the message names Google and OK signs in with Google. Afterwards the message still names Google, but the positive button carries the Google name instead of OK, and a negative button carries the Facebook name. An OK beside a button called Facebook would leave people guessing what OK does, so the label changes exactly when `otherProviders` is not empty. With "google.com" alone the list is empty and the label is still `R.string.ok`.

I keep the first method as the one that picks the dialog. It would be possible to look for "password" anywhere in the list and prefer the incorrect-password title, but that changes the wording for emails nobody asked to treat differently. The further methods only add buttons and, in the provider branch, replace OK with the first provider's name, which keeps the change easy to reason about.

Not every further method can become a button. "password" cannot: `onProviderSelected` gets null as its second argument here, and that argument is probably the password, so a button for it would have nothing to sign in with. Any identifier other than "google.com" and "facebook.com" has no display text in the code and may not be a provider the activity can start, so I leave those out of the extras too. An unknown first method keeps its present treatment: its raw identifier goes into the message and the positive button passes it on.

That filter also settles the number of buttons. Only two identifiers qualify, so as long as the answer lists each method once there are at most two extras, and the dialog has a negative and a neutral slot for them beside the positive one. The fullest case is "password", "google.com", "facebook.com": OK, then Google, then Facebook. A list dialog would scale further, but it needs a part of the dialog library that this code does not use, and two slots already cover every provider it can name. The library discourages neutral buttons, which I accept for that rare third choice.

The naming and the click handler are each needed more than once now, so both move out of the provider branch. `methodName` does the mapping that stands inline today, with the same fallback to the raw identifier. `signInWith` builds the `Function1` that calls `onProviderSelected` and returns `Unit.INSTANCE`. Both read `activity` from the final fields, and `signInWith` reads `email` there too, so the local copy of the email has no purpose any more. The extra buttons are attached once after the branches, just before `dialog.show()`, so the two dialogs cannot drift apart.

One interaction needs checking in the activity. `pendingProvider` is set to the provider tried before any dialog appears, so that the following sign-in can link its credential. If a wrong password was tried on an account that already has one and the user then picks Google, that field presumably says "password". Whether the linking step copes with a method the account already has still has to be confirmed there. I do not clear the field here, because I do not know what value the activity takes as nothing pending.

Nothing changes for callers. `EPFirebaseLoginActivity` attaches this listener to `fetchSignInMethodsForEmail` with itself, the provider and the email, and that constructor keeps its signature. A null or empty list still returns before any dialog is built. The class comment and the comment about the first method both need new wording, since the latter would otherwise be false.

A test should feed fixed lists and check the buttons. "google.com" alone must give one button reading OK; "password" alone must give OK and no extras. "password", "google.com" must give an extra whose tap passes "google.com" to `onProviderSelected`. "google.com", "password" must give no extra and still read OK, which pins the filter. The three-method list should fill all three slots in the order returned.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.ralnedex.enpal.ui.EPFirebaseLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +17,7 @@
  * Completion listener for EPFirebaseLoginActivity's Firebase tasks. Argument order picks the
  * kind: (email, password, activity) gives 0, the email sign-in, which onAuthComplete handles as a
  * "password" sign-in; (activity, provider, email) gives 1, the look-up of the email's sign-in
- * methods after wrong credentials.
+ * methods after wrong credentials. Its dialog offers the email's other providers as buttons.
  */
 public final class LoginResultListener implements OnCompleteListener {
     public final int kind;
@@ -39,6 +40,49 @@
         this.activity = activity;
         this.value = provider;
         this.email = email;
+    }
+
+    /**
+     * The providers after the first method that a button can offer. "password" is left out, as there
+     * is no typed password to go with it, and so is any method without a display name.
+     */
+    private static List<String> otherProviders(List methods) {
+        List<String> providers = new ArrayList<>();
+        for (int i = 1; i < methods.size(); i++) {
+            String method = (String) methods.get(i);
+            if ("google.com".equals(method) || "facebook.com".equals(method)) {
+                providers.add(method);
+            }
+        }
+        return providers;
+    }
+
+    private String methodName(String method) {
+        if ("google.com".equals(method)) {
+            return activity.getString(R.string.login_status_method_google);
+        } else if ("facebook.com".equals(method)) {
+            return activity.getString(R.string.login_status_method_facebook);
+        }
+        return method;
+    }
+
+    private Function1 signInWith(final String provider) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object it) {
+                activity.onProviderSelected(email, null, provider);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void addProviderButtons(MaterialDialog dialog, List<String> providers) {
+        if (providers.size() > 0) {
+            dialog.negativeButton(null, methodName(providers.get(0)), signInWith(providers.get(0)));
+        }
+        if (providers.size() > 1) {
+            dialog.neutralButton(null, methodName(providers.get(1)), signInWith(providers.get(1)));
+        }
     }
 
     @Override
@@ -65,35 +109,27 @@
         // The provider tried is remembered, so the sign-in that follows can link its credential.
         activity.pendingProvider = this.value;
         List methods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
-        // Only the first method is used; none shows no dialog.
+        // The first method picks the dialog, the others only add buttons; none shows no dialog.
         if (methods == null || methods.isEmpty()) {
             return;
         }
         final String firstMethod = (String) methods.get(0);
+        List<String> otherProviders = otherProviders(methods);
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         if ("password".equals(firstMethod)) {
             // A password account: the password typed was wrong.
             dialog.title(null, activity.getString(R.string.the_password_is_incorrect));
             dialog.positiveButton(null, activity.getString(R.string.ok), UiActionLambda.action1);
         } else {
-            // Another provider owns the email: name it, and sign in with it on OK.
-            String methodName = firstMethod;
-            if ("google.com".equals(firstMethod)) {
-                methodName = activity.getString(R.string.login_status_method_google);
-            } else if ("facebook.com".equals(firstMethod)) {
-                methodName = activity.getString(R.string.login_status_method_facebook);
-            }
-            final String email = this.email;
+            // Another provider owns the email: name it, and sign in with it on the positive button.
+            // That button says OK, or the provider's name when there are others to choose from.
+            String methodName = methodName(firstMethod);
+            String buttonText = otherProviders.isEmpty() ? activity.getString(R.string.ok) : methodName;
             dialog.title(null, activity.getString(R.string.login_status_email_already_used_title));
             dialog.message(null, activity.getString(R.string.login_status_email_already_used_content, methodName), null);
-            dialog.positiveButton(null, activity.getString(R.string.ok), new Function1() {
-                @Override
-                public Object invoke(Object it) {
-                    activity.onProviderSelected(email, null, firstMethod);
-                    return Unit.INSTANCE;
-                }
-            });
+            dialog.positiveButton(null, buttonText, signInWith(firstMethod));
         }
+        addProviderButtons(dialog, otherProviders);
         dialog.show();
     }
 }
